StatusLayout treats only its first child as content and remembers every view by position. A layout with several content views loses all but the first once loading finishes, and one whose content arrives while loading is showing ends up showing the loading view instead. Content should mean every child that is not a status view, whenever it is added, and it should stay hidden until content is shown. Views the screen keeps gone should stay gone, though the first content view is still always revealed. Changing the empty layout must also work after the empty view has been shown.

The weakness sits in how this layout identifies its children. stateToChildIndex holds an integer per state, content is fixed at 0, and each status view gets the child count read just before addView. switchToState then makes the one child at the mapped index visible and hides every other child. That is right only while there is exactly one content child, it is present before any status view, and nobody changes the child order afterwards.

Take a layout with a header at index 0 and a list at index 1. Before any status is shown both are visible, because currentState starts as content and nothing has touched them. On the first showLoading the count is 2, so state 2 maps to index 2, and the header and the list are both hidden. On showContent the mapped index is 0, so the header becomes visible and the list is hidden along with the loading view. The screen comes back with half its content missing.

The second example is worse. Take a layout with no children yet. The first loading view is added when the count is 0, so state 2 maps to 0, the same value content already has. If the real content is then added, it lands at index 1. On showContent the loop makes child 0 visible, which is the loading view with its animation stopped, and hides the content. The content added during loading also stays visible over the loading view until that switch, because hiding only happens inside switchToState.

The cause in both cases is that a position stands in for an identity. I could append more entries to the index map, or shift the stored indices whenever children come and go, but that keeps two records of the same thing and asks every insertion to be interpreted correctly. Holding the views themselves is simpler: a SparseArray from state to view covers empty, error and loading, and content is defined as whatever is not in it. Order then does not matter for telling the two apart.

With that map in place, separate fields for the three status views would be a second record that could disagree with it. I keep the names errorLayout, emptyLayout and loadingLayout but make them getters over the map. Code that asks whether one of them is null then gets the right answer even after the view has been taken out of the layout.

Showing all content is not simply a matter of making every content child visible. A screen may keep a secondary view gone on purpose, and a return from loading must not reveal it. So I hide only content children that are VISIBLE at that moment and remember them in a set; a child that is already GONE or INVISIBLE is left alone. On return I reveal the remembered ones. If a screen sets one of them to GONE while loading is showing, it is no longer INVISIBLE, so the reveal step leaves it as the screen wants it.

There is one behaviour I deliberately preserve. Today the child at index 0 is made visible on a switch to content regardless of what it was before, so a screen can start with its content hidden and rely on that call to reveal it after loading. Restoring only the remembered views would break such a screen. The first content child is therefore still made visible unconditionally, and the remembered-visibility rule only decides the outcome for the others.

Content that arrives late needs a hook, because switchToState is not called at that moment. onViewAdded is the natural place: if the current state is not content and the child is not a status view, it is hidden and remembered. For this to work, inflateStatusView has to record its view before calling addView, otherwise the loading view inflated during another status state would be mistaken for content and hidden. If something sets the late child visible again after adding it, it appears until the next status switch, which hides visible content again as the loop does now.

Removal needs the matching hook. When a status view is taken out, for instance by removeAllViews, it should be forgotten so that it can be inflated afresh. If it was the one showing, its loading animation has to be stopped first, since nothing else would hold a reference to do it later. When hidden content is taken out, it gets its visibility back, so a screen that moves it elsewhere or adds it again is not left holding an invisible view it never asked for.

This raises a subtle point with the guard at the top of switchToState, which returns when the state is unchanged. If the loading view is removed while loading is current and then shown again, the new view would be added but its animation would never start. inflateStatusView therefore shows the view itself when its type is already the current state. Starting and stopping the animation lives in one helper together with the visibility change, so both paths treat the loading view alike.

The same mechanism resolves the restriction on setEmptyLayoutId, whose comment says it takes effect only before the first showEmpty. With views tracked by identity, an inflated empty view can be removed without shifting anything else. If empty is the current state the replacement is inflated and shown at once; otherwise it waits for the next use. Setting the id it already has does nothing, so a repeated call does not rebuild the view. The listener is not called for such a replacement, because the state has not changed.

What callers rely on otherwise stays put. The state numbers are the same, the background is still set when content is left and cleared when it returns, and the listener still receives the state once, at the end of a switch. The lifecycle observer drives this view through showLoading, showEmpty, showError and showContent, and none of those signatures change. For a layout with a single content child declared up front, the sequence loading then content gives the same visible result as before.

Running the two examples through the new logic: in the first, showLoading remembers the header and the list, and showContent reveals both while the loading view is hidden. In the second, the loading view is recorded under state 2, the late content is hidden by onViewAdded, and showContent hides the loading view and reveals the content. If the layout has no content at all, showContent now shows nothing, where today it would make the loading view at index 0 visible.

A test should pin both of those sequences and a third with a second child that starts GONE and must still be GONE after loading and content. It should also check that a single child that starts GONE is visible after the same sequence, that loading shown again after removeAllViews produces a visible loading view, and that calling setEmptyLayoutId while empty is showing leaves exactly one empty view, inflated from the new layout. Switching from loading to error with late content present is worth a case as well, since the content has to remain hidden across that switch.

@@ -1,8 +1,8 @@
 /*
- * Shows one of four states over its content: the content is child index 0, and the empty, error
- * and loading views are inflated on first use and appended as later children. stateToChildIndex
- * records which child belongs to each state. switchToState makes that child visible and hides
- * every other child, starts or stops the loading animation, toggles the background and reports the
+ * Shows one of four states over its content. The empty, error and loading views are inflated on
+ * first use and recorded in statusViews; every other child is content, whatever its position.
+ * switchToState shows either the content or the view of the new state and hides the rest, starts
+ * or stops the loading animation, toggles the background and reports the
  * new state. The error icon, title, message and back-button visibility are kept in fields, so they
  * can be set before the error view exists; showErrorView binds them to the view.
  */
@@ -11,7 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseIntArray
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,9 +38,13 @@
      */
     private val layoutInflaterDelegate = lazy { LayoutInflater.from(context) }
 
-    private var errorLayout: View? = null
-    private var emptyLayout: View? = null
-    private var loadingLayout: View? = null
+    // Null until the view is inflated, and again after it has been removed from this layout.
+    private val errorLayout: View?
+        get() = statusViews[1]
+    private val emptyLayout: View?
+        get() = statusViews[0]
+    private val loadingLayout: View?
+        get() = statusViews[2]
 
     /**
      * Cached error content that bindErrorLayout copies onto the views; showError overwrites the
@@ -70,12 +74,13 @@
     // States: 0 = empty, 1 = error, 2 = loading, 3 = content
     private var currentState: Int = 3
 
-    // Maps each state to the index of the child view shown for it
-    private val stateToChildIndex = SparseIntArray().apply {
-        // Content maps to child 0, the first child, which is present before any status view is
-        // added.
-        put(3, 0)
-    }
+    // Maps the empty, error and loading states to their views. Any child not in here is content.
+    private val statusViews = SparseArray<View>()
+
+    /**
+     * Content children that were visible and are hidden only because a status view is showing.
+     */
+    private val hiddenContentViews = mutableSetOf<View>()
 
     init {
         readStyleAttributes(attrs)
@@ -124,6 +129,35 @@
         switchToState(3)
     }
 
+    /**
+     * Content added while a status view is showing stays hidden until the content is shown.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (currentState != 3 && !isStatusView(child)) {
+            hideContentView(child)
+        }
+    }
+
+    /**
+     * Forgets a removed status view, so that a new one is inflated when it is needed again, and
+     * gives removed content its visibility back.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        val index = statusViews.indexOfValue(child)
+        if (index >= 0) {
+            val state = statusViews.keyAt(index)
+            if (state == currentState) {
+                // Stops the loading animation while the view can still be reached.
+                setStatusViewShown(state, false)
+            }
+            statusViews.removeAt(index)
+        } else if (hiddenContentViews.remove(child)) {
+            revealContentView(child)
+        }
+    }
+
     private fun readStyleAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StatusLayout)
         backgroundResId =
@@ -136,14 +170,8 @@
         // Repeating the current state does nothing, including an initial showContent, because
         // currentState starts as content.
         if (currentState == state) return
-        // Stops the loading animation when leaving the loading state and starts it when entering
-        // it, so it runs only while the loading view is shown.
-        if (currentState == 2) {
-            loadingLayout?.findViewById<LoadingView?>(R.id.loadingView)?.hide()
-        }
-        if (state == 2) {
-            loadingLayout?.findViewById<LoadingView?>(R.id.loadingView)?.show()
-        }
+        // Does nothing when leaving content, which has no status view.
+        setStatusViewShown(currentState, false)
         // Status views get the configured background over the content, and the content itself is
         // shown with no background.
         if (currentState == 3) {
@@ -152,18 +180,12 @@
         if (state == 3) {
             background = null
         }
-        // Every state except content gets its index when its view is inflated, and each show
-        // method does that before switching.
-        val visibleChildIndex = stateToChildIndex[state]
-
-        // Only the child mapped to the new state is made visible.
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (i == visibleChildIndex) {
-                visible(child)
-            } else {
-                invisible(child)
-            }
+        if (state == 3) {
+            showContentViews()
+        } else {
+            // Also runs between two status states, to hide content made visible in the meantime.
+            contentViews().forEach { hideContentView(it) }
+            setStatusViewShown(state, true)
         }
         currentState = state
 
@@ -171,8 +193,48 @@
         layoutChangeListener?.invoke(state)
     }
 
+    /**
+     * Shows or hides the view of a status state; the loading animation runs only while its view
+     * is shown.
+     */
+    private fun setStatusViewShown(state: Int, shown: Boolean) {
+        val view = statusViews[state] ?: return
+        if (state == 2) {
+            val loadingView = view.findViewById<LoadingView?>(R.id.loadingView)
+            if (shown) loadingView?.show() else loadingView?.hide()
+        }
+        if (shown) visible(view) else invisible(view)
+    }
+
+    private fun isStatusView(child: View): Boolean = statusViews.indexOfValue(child) >= 0
+
+    private fun contentViews(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filterNot { isStatusView(it) }
+
+    private fun showContentViews() {
+        hiddenContentViews.forEach { revealContentView(it) }
+        hiddenContentViews.clear()
+        // The first content child is always revealed, even if it was hidden to begin with.
+        contentViews().firstOrNull()?.also { visible(it) }
+    }
+
+    private fun hideContentView(child: View) {
+        // Children that are not visible anyway are left alone and not revealed later.
+        if (child.visibility == View.VISIBLE) {
+            child.visibility = View.INVISIBLE
+            hiddenContentViews.add(child)
+        }
+    }
+
+    private fun revealContentView(child: View) {
+        // A child set to gone while it was hidden here stays gone.
+        if (child.visibility == View.INVISIBLE) {
+            child.visibility = View.VISIBLE
+        }
+    }
+
     private fun createEmptyLayout() {
-        emptyLayout = if (emptyLayoutId != -1) {
+        if (emptyLayoutId != -1) {
             inflateStatusView(emptyLayoutId, 0)
         } else {
             inflateStatusView(R.layout.common_include_status_empty, 0)
@@ -187,22 +249,24 @@
         layout.findViewById<CustomButton>(R.id.btnRefresh).onClick {
             errorRefreshListener?.invoke(it)
         }
-        errorLayout = layout
     }
 
     private fun createLoadingLayout() {
-        loadingLayout = inflateStatusView(R.layout.common_include_status_loading, 2)
+        inflateStatusView(R.layout.common_include_status_loading, 2)
     }
 
     private fun inflateStatusView(layoutId: Int, type: Int): View {
-        // The count is read before addView, so it equals the new child's index; for example, with
-        // only the content present, the first loading view goes to index 1 and state 2 maps to 1.
-        val childCount = childCount
         // Inflated with this view as parent for layout params but not attached, then added
         // explicitly by addView.
         return layoutInflaterDelegate.value.inflate(layoutId, this, false).also {
+            // Recorded before addView, so that onViewAdded does not take it for content.
+            statusViews.put(type, it)
             addView(it)
-            stateToChildIndex.put(type, childCount)
+            // A view replaced in its own state is shown here, because switchToState ignores a
+            // repeated state.
+            if (type == currentState) {
+                setStatusViewShown(type, true)
+            }
         }
     }
 
@@ -223,11 +287,19 @@
     }
 
     /**
-     * Takes effect only before the first showEmpty, because the empty view is inflated once and
-     * then reused.
+     * Replaces an empty view that is already inflated: at once if it is showing, otherwise on the
+     * next showEmpty.
      */
     fun setEmptyLayoutId(emptyLayoutId: Int) {
+        if (this.emptyLayoutId == emptyLayoutId) return
         this.emptyLayoutId = emptyLayoutId
+        emptyLayout?.also {
+            // onViewRemoved forgets the old view.
+            removeView(it)
+            if (currentState == 0) {
+                createEmptyLayout()
+            }
+        }
     }
 
     /**
